While someone resets a password, the wait before another code can be requested only runs down properly with the screen in front. Leaving to read the SMS all but freezes it, so the user returns to nearly the same number and waits again. If the activity is recreated meanwhile, the phone, the code, the error message and the wait are all lost.

Time spent away should count towards the wait, and those four should survive recreation. The new password should not be kept and may have to be typed again.

The reset flow sends the user out of the app by design, because the code arrives by SMS and is often read in the messaging app. So the screen has to behave well when it goes to the background and comes back, and at present it does so in neither of the two ways that matter. The resend wait stops advancing, and the form's state exists only as long as the composition.

The first problem is in the effect. `LaunchedEffect(countdown.value)` waits one second, decrements the value and finishes. The next step starts only when recomposition sees the new key. Compose pauses recomposition for an activity that is stopped, so in the background the running step can complete, but no further step begins. The countdown therefore depends on frames being produced, although it is meant to represent real time.

Suppose a send sets `countdown` to 60, and the user leaves 10 seconds later, when it reads 50. The pending step brings it to 49 and nothing restarts the effect. If the user returns after 40 seconds, the form receives 49 and the wait lasts about 49 seconds more. By then 50 of the 60 seconds have really passed, so the correct number is 10. With a deadline fixed at the moment of sending, 10 000 ms remain on return, and that gives 10.

The second problem is that every value is held in plain `remember`. If the system recreates the activity, through rotation or because the process was reclaimed, the phone and code become empty strings and `countdown` becomes 0. The user has to type the phone again, and the form no longer shows that a wait is in progress. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death can happen in any case.

I want to store the end of the wait instead of the number of seconds left. `resendAt` holds a time in milliseconds, and `countdown` becomes a value derived from it. Making only `countdown` saveable looks like the smaller step, but it would restore the number as it was when the state was saved and ignore the time in between. A deadline needs no correction after a pause, because subtracting the current time always gives the right remainder.

The clock should be `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the wait far too long or end it at once after such a change. The elapsed clock starts again at boot, but ordinary saved instance state does not outlive a reboot, so a restored deadline always belongs to the current boot.

`sendResetCode` keeps its call and its four arguments, since it is defined elsewhere and receives the state objects themselves. It probably sets `countdown` on success and leaves it at 0 on failure, which is what the present effect relies on. I can therefore read `countdown.value` after the call returns and convert a positive value to a deadline. If it is 0, `resendAt` stays as it is. The length of the wait is still decided where it is decided today, so I do not have to repeat a 60 here. One thing to check is that `sendResetCode` returns promptly after setting the value, because the ticking now starts only after its return.

The effect is keyed on `resendAt.value` and loops until no time is left. Each pass computes the remainder, publishes the seconds and sleeps until the next number is due. Because the loop does not wait for recomposition, it carries on while the activity is stopped. If the process is suspended instead, the next pass reads the clock and lands on the correct value, skipping the numbers that went by. On the very first composition `resendAt` is 0, so the remainder is not positive, and the effect writes 0 and stops.

Rounding needs care, because a 0 probably allows the forms to offer a new send. I round up, so 1 ms left still gives 1 and only a remainder of 0 or less gives 0. With 59 400 ms left the number is 60, and the delay is `(left - 1) % SECOND_MS + 1`, which is 400 ms, exactly when 59 becomes correct. With 59 000 ms left the number is 59 and the delay is a full 1000 ms. A fixed one-second delay would also work, but it could hold the final number for up to a second too long.

Not everything should be saveable. `submitting` and `sending` describe coroutines launched in `scope`, which are cancelled when the composition goes away. A restored `true` would have no coroutine left to clear it, and the form would probably stay blocked. The password also stays in plain `remember`, so that it is never written into saved instance state; typing it again is a small cost. `errorMsg` can be saved, because the message still fits the restored fields. One gap remains: if recreation interrupts a send, the code may have gone out without a wait being recorded, and the user can simply request it again.

`countdown` itself also stays in `remember`, but its initial value is computed from `resendAt`. Otherwise the first frame after recreation would carry 0 until the effect ran, and the resend button could be enabled for a moment. For a fresh screen the computed value is 0, as it is now. `resendAt` has to be declared before `countdown` for this to work.

Tests should pin the rounding at its edges: 0 and negative input give 0, 1 and 1000 give 1, and 1001 gives 2. For this reason the conversion takes the remaining milliseconds as a parameter and does not read the clock itself. A Compose test with `StateRestorationTester` can then check that the phone and code come back while the password is empty. A device check should start a wait, put the app in the background for a known time and compare the number on return.

@@ -1,12 +1,15 @@
 /*
  * Keeps the phone, code and new password in local states and drives either a two-pane layout or a
- * single form with them. Sending a code validates the phone and launches sendResetCode, which gets
- * the sending, countdown and error states; a keyed effect then ticks the countdown down.
+ * single form with them. The phone, code, error message and resend deadline are saveable, so they
+ * outlive a recreated activity; the password and the request flags are not. Sending a code validates
+ * the phone and launches sendResetCode, which gets the sending, countdown and error states. The
+ * countdown it leaves is turned into a deadline, and an effect derives the seconds left from that.
  * Submitting validates all three fields in order and calls AuthRepo.resetPassword. On success it
  * toasts and calls onDone; otherwise it shows the server's message.
  */
 package com.gartevio.guoxue.ui.auth
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +34,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val SECOND_MS = 1_000L
+
+/**
+ * Converts the [millis] left of a wait to the whole seconds to show. Rounds up, so 1 ms still gives
+ * 1 and the result is 0 only when the wait is really over. A deadline in the past gives a negative
+ * [millis], which also counts as over.
+ */
+internal fun secondsRoundedUp(millis: Long): Int =
+    if (millis > 0) ((millis + SECOND_MS - 1) / SECOND_MS).toInt() else 0
+
 /**
  * Reset a forgotten password with the registered phone and an SMS code. Wide screens show the
  * two-pane [ForgotPasswordContent]; phones show its form alone.
@@ -38,21 +52,36 @@
 fun ResetPwdScreen(onBack: () -> Unit, onDone: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val phone = remember { mutableStateOf("") }
-    val code = remember { mutableStateOf("") }
+    // Saveable, because reading the SMS often means leaving the app, and the activity may be
+    // recreated before the user is back.
+    val phone = rememberSaveable { mutableStateOf("") }
+    val code = rememberSaveable { mutableStateOf("") }
+    // Not saveable on purpose: the password stays out of the saved instance state, so it has to be
+    // typed again after a recreation.
     val pwd = remember { mutableStateOf("") }
+    // The request flags are not saveable either. Their coroutines are cancelled together with
+    // scope, so a restored true would never be cleared.
     val submitting = remember { mutableStateOf(false) }
-    val countdown = remember { mutableStateOf(0) }
     val sending = remember { mutableStateOf(false) }
+    // When the resend wait ends, in elapsedRealtime milliseconds. 0 = no wait started yet.
+    val resendAt = rememberSaveable { mutableStateOf(0L) }
+    // Seconds left until resendAt. Computed here too, so the first frame after a recreation is
+    // already right.
+    val countdown = remember {
+        mutableStateOf(secondsRoundedUp(resendAt.value - SystemClock.elapsedRealtime()))
+    }
     // Empty = no message.
-    val errorMsg = remember { mutableStateOf("") }
+    val errorMsg = rememberSaveable { mutableStateOf("") }
 
-    // Keyed on the value itself, so each decrement restarts the effect. A value of 60 reaches 0
-    // after about 60 one-second steps, then the effect stops.
-    LaunchedEffect(countdown.value) {
-        if (countdown.value > 0) {
-            delay(1_000)
-            countdown.value--
+    // Restarted only by a new deadline. Each pass reads the clock instead of counting its own
+    // steps, and the loop needs no recomposition to go on, so time in the background counts too.
+    LaunchedEffect(resendAt.value) {
+        while (true) {
+            val left = resendAt.value - SystemClock.elapsedRealtime()
+            countdown.value = secondsRoundedUp(left)
+            if (left <= 0) break
+            // Sleep until the number changes: 59400 ms left shows 60 and waits 400 ms.
+            delay((left - 1) % SECOND_MS + 1)
         }
     }
 
@@ -64,7 +93,14 @@
         } else {
             errorMsg.value = ""
             sending.value = true
-            scope.launch { sendResetCode(phone, sending, countdown, errorMsg) }
+            scope.launch {
+                sendResetCode(phone, sending, countdown, errorMsg)
+                // The wait arrives as a number of seconds. It is fixed as a point in time here, which
+                // also starts the effect above. With no wait to start, the deadline stays as it is.
+                if (countdown.value > 0) {
+                    resendAt.value = SystemClock.elapsedRealtime() + countdown.value * SECOND_MS
+                }
+            }
         }
     }
     // Checks run in order and the first failure wins; for example, a bad phone is reported even if
